The personal shopping list screen sets up its system back handling in a deprecated fragment lifecycle step that runs again each time the screen's view is rebuilt, so a surviving fragment collects redundant back handlers. If no activity is attached, the setup is silently skipped. Back handling should be set up once per fragment instance without the deprecated step, and back presses should still reach the view model.

setupCustomBackNavigation is called from onActivityCreated, which AndroidX deprecates. The deprecation is only part of the problem, because the hook doesn't match what is being registered. onActivityCreated follows the view: it runs again whenever the fragment's view is rebuilt. The callback, however, is registered with `this`, the fragment itself, as lifecycle owner, and that lifecycle survives the loss of a view. Nothing drops the earlier callback when a new view arrives, so each rebuild leaves one more registration behind.

Take a user who opens the list, moves to another screen that keeps this fragment on the back stack, and returns. Under the present lines the first pass through onActivityCreated registers one callback and the return registers a second; another round trip makes three. Only the most recently added enabled callback handles a press, so viewModel.onBackButtonClicked() still runs once and the user notices nothing. The extras are still dead weight, and they make the code misleading to read. With registration in onCreate, the same two round trips leave exactly one callback, because onCreate runs once per fragment instance. After a configuration change that recreates the fragment, the new instance registers its own, and the old one goes away with the destroyed lifecycle.

I considered onViewCreated with viewLifecycleOwner as the owner, which would also avoid the build-up. That ties back handling to the view, though, when the handler only talks to the view model and touches no view. Keeping `this` as owner and moving the call beside setHasOptionsMenu(true) is the smaller step: both are per-instance setup. The owner stays the same, so the dispatcher still activates the callback when the fragment starts and deactivates it when it stops. Since that activation waits for the start event either way, registering earlier should not alter its priority relative to other handlers, such as the navigation host's.

The safe call on activity also goes. As written, a missing activity means no back callback and no sign that anything went wrong. By onCreate the fragment is attached, so the null branch has no legitimate use, and requireActivity() states that assumption and fails loudly if it is ever broken. That is the one difference in an abnormal case; in normal hosting it never triggers. The comment describing the skipped registration becomes false and has to go, and the explanation of the lifecycle owner belongs next to the addCallback call it describes. The lambda reads viewModel only when back is pressed, so the earlier registration does not force the view model to be created sooner.

A test should launch the fragment, press system back and check that onBackButtonClicked() is called once, then detach and reattach the fragment and check the same again. That guards the behaviour through the move, but it would pass today too, since the redundant callbacks stay silent. To pin the build-up itself, a test has to count registrations on the dispatcher across the reattach and expect one.

@@ -69,18 +69,13 @@
      */
     private val progressDialog by lazy { buildProgressDialog() }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The fragment is the callback's lifecycle owner, so system back goes to the view model
-        // only while this fragment is active.
-        setupCustomBackNavigation()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Registered here and not with the view, so a rebuilt view does not add a second callback.
+        setupCustomBackNavigation()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -251,11 +246,15 @@
         }
     }
 
+    /**
+     * The fragment is the callback's lifecycle owner, so system back goes to the view model only
+     * while this fragment is started. Call it once per fragment instance, with the activity
+     * attached.
+     */
     private fun setupCustomBackNavigation() {
-        // If the fragment has no activity yet, no back callback is registered.
-        activity?.onBackPressedDispatcher?.addCallback(
-            this
-        ) { viewModel.onBackButtonClicked() }
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            viewModel.onBackButtonClicked()
+        }
     }
 
     /**
